The XmlUtils tests only cover a flat bean whose fields are a string, a long and a list of strings. Nothing shows that a bean holding another bean, a list of beans or a map comes through a round trip intact. The markup and "]]>" cases are checked only on a top-level field and a top-level map, and non-ASCII text is never checked. A serializer that handles strings only at the top level, or mangles accented or CJK text, would pass today. The tests should cover nested structures, non-ASCII text, and escaping wherever a string can appear.

The test class has one fixture, Bean, with three public fields: name, id and tags. The bean round-trip checks build on it. The first test serializes a single Bean, a list of Beans, a list of strings read back as a set, a map written under an explicit root, and a few scalars and blank inputs. The second test checks that a name containing "<", ">" and "&" comes out inside a CDATA section and reads back unchanged. The third checks that a "]]>" inside a bean field or a map value does not end the CDATA section early.

What none of this touches is depth. Each string that carries markup or "]]>" sits exactly one level below the root element. The only nesting is the tags list inside Bean and the list of Beans, and their strings are plain "a", "b", "x" and "y", so they never exercise escaping. The header comment likewise promises beans, lists, sets, maps and scalars, but nothing about beans inside beans. XmlUtils apparently installs its own string handling on the shared mapper, since the markup test compares its output with xmlMapper().writeValueAsString. That kind of handling is probably registered per type or per property, so it is worth checking whether it also applies to a string two levels down, to an element of a bare list, and to a value in a map field of a bean.

I want a second fixture rather than new fields on Bean, because the existing tests compare Bean output and values exactly, and a new field would silently change what they compare. An Order class with a code, an owner Bean, a list of Bean items and a LinkedHashMap of attrs gives all three shapes at once: a nested object, a wrapped list of objects that each contain a list of strings, and a map property. A static Order.of factory mirrors Bean.of, so the tests stay short. Because it reuses Bean.of, every nested Bean also carries the 2^53 + 1 id, so a nested long that passes through a double would fail the check just as a top-level one does.

The new nestedBeansRoundTrip test reads back one Order through toXml and toObj and checks every level. Order.of("o1") should come back with code "o1", owner name "owner-o1", owner id 9007199254740993, owner tags ["a", "b"], item names ["first", "second"], the second item's tags ["a", "b"], and attrs equal to channel web and note "fast & cheap". The same test then sends a list of two Orders through safeToXml and safeToList. That pins down a list whose elements themselves contain lists, and "o2" should map to owner "owner-o2". Today there is no such case at all, so a regression in list unwrapping for nested collections would go unnoticed.

The markup test gains two kinds of checks. First, a name like "naïve 中文 €" has to survive toXml and toObj unchanged, which catches a writer that escapes or drops characters outside ASCII, or an encoding mismatch between writing and reading. Second, an Order built with code "<o1>" and an owner renamed to "<owner & co>" has to read back with exactly those strings, and with "fast & cheap" in the map field. A bare List.of("<a>", "b & c") sent through safeToXml and safeToList has to return the same two strings. Under the present tests, only Bean.name ever carries markup.

The "]]>" test gets the same treatment. A list of strings holding "x]]>y" and a lone "]]>" must come back as the same list. The lone terminator is the tightest edge: its value is nothing but the sequence that closes a CDATA section. The splitting presumably turns it into two adjacent sections whose text is "]]" and ">", and the parser has to join them again. An Order whose code is "]]>" and whose only item is named "x]]>y" must also come back through safeToObj as non-null, with both strings intact. Asserting assertNotNull first matches the existing style, because safeToObj returns null on a parse failure rather than throwing, so an early-closed section would otherwise show up as a confusing NullPointerException.

A few details matter. Order.of builds attrs as a LinkedHashMap, the same map type the first test uses, so the written element order is stable, while the comparison uses Map.of, which ignores order. The items list is replaced with a single Bean in the "]]>" case, so get(0) is well defined. Nothing already asserted is loosened or removed, and the blank-input and broken-input checks stay exactly as they are. The new fixture and its factory are statics nested inside the test class, like Bean, so no other file depends on them.

No new imports are needed: List, Map, LinkedHashMap and the assertion statics are already imported, and every XmlUtils call the new cases make (toXml, toObj, safeToXml, safeToObj, safeToList) is already used in the same form. The header comment has to name nested beans and non-ASCII text, or it would understate what the class now checks.

I am deliberately not adding cases for empty collections or null fields. How an empty element deserializes into a list or a string is a policy choice that XmlUtils may not have made explicitly, and pinning it here would test mapper defaults rather than the utility's contract. Nesting, Unicode and escaping at every depth are things the utility clearly promises, so those are what the new cases hold it to.

@@ -1,6 +1,7 @@
 /*
- * Tests that XmlUtils turns beans, lists, sets, maps and scalars into XML and back, returns null
- * for blank or unparsable input, and keeps markup characters and CDATA terminators intact in text.
+ * Tests that XmlUtils turns beans, nested beans, lists, sets, maps and scalars into XML and back,
+ * returns null for blank or unparsable input, and keeps markup characters, CDATA terminators and
+ * non-ASCII text intact wherever a string appears, including inside nested beans and lists.
  * Each test serializes values, parses the result and compares it with the input.
  */
 package im.dart.boot.common.util;
@@ -29,6 +30,25 @@
             bean.id = 9007199254740993L;
             bean.tags = List.of("a", "b");
             return bean;
+        }
+    }
+
+    public static class Order {
+        public String code;
+        public Bean owner;
+        public List<Bean> items;
+        public Map<String, String> attrs;
+
+        static Order of(String code) {
+            Order order = new Order();
+            order.code = code;
+            order.owner = Bean.of("owner-" + code);
+            order.items = List.of(Bean.of("first"), Bean.of("second"));
+            Map<String, String> attrs = new LinkedHashMap<>();
+            attrs.put("channel", "web");
+            attrs.put("note", "fast & cheap");
+            order.attrs = attrs;
+            return order;
         }
     }
 
@@ -64,6 +84,24 @@
     }
 
     @Test
+    void nestedBeansRoundTrip() throws Exception {
+        Order back = XmlUtils.toObj(XmlUtils.toXml(Order.of("o1")), Order.class);
+        assertEquals("o1", back.code);
+        assertEquals("owner-o1", back.owner.name);
+        // The nested id must stay exact too, so it must not pass through a double either.
+        assertEquals(9007199254740993L, back.owner.id);
+        assertEquals(List.of("a", "b"), back.owner.tags);
+        assertEquals(List.of("first", "second"), back.items.stream().map(b -> b.name).toList());
+        assertEquals(List.of("a", "b"), back.items.get(1).tags);
+        assertEquals(Map.of("channel", "web", "note", "fast & cheap"), back.attrs);
+
+        // A list whose elements themselves hold lists must unwrap at every level.
+        List<Order> orders = XmlUtils.safeToList(XmlUtils.safeToXml(List.of(Order.of("o1"), Order.of("o2"))), Order.class);
+        assertEquals(List.of("o1", "o2"), orders.stream().map(o -> o.code).toList());
+        assertEquals("owner-o2", orders.get(1).owner.name);
+    }
+
+    @Test
     void markupCharactersSurviveTheRoundTrip() throws Exception {
         String xml = XmlUtils.toXml(Bean.of("a<b> & c"));
         assertTrue(xml.contains("<![CDATA[a<b> & c]]>"), xml);
@@ -72,6 +110,16 @@
         assertEquals("a<b> & c", XmlUtils.toObj(xml, Bean.class).name);
         // Entity text inside a value stays literal after the round trip and is not decoded.
         assertEquals("x &lt; y", XmlUtils.toObj(XmlUtils.toXml(Bean.of("x &lt; y")), Bean.class).name);
+        // Non-ASCII text is written as is and comes back unchanged.
+        assertEquals("naïve 中文 €", XmlUtils.toObj(XmlUtils.toXml(Bean.of("naïve 中文 €")), Bean.class).name);
+        // Markup must survive wherever a string sits: nested beans, map fields and list elements.
+        Order order = Order.of("<o1>");
+        order.owner.name = "<owner & co>";
+        Order back = XmlUtils.toObj(XmlUtils.toXml(order), Order.class);
+        assertEquals("<o1>", back.code);
+        assertEquals("<owner & co>", back.owner.name);
+        assertEquals("fast & cheap", back.attrs.get("note"));
+        assertEquals(List.of("<a>", "b & c"), XmlUtils.safeToList(XmlUtils.safeToXml(List.of("<a>", "b & c")), String.class));
     }
 
     @Test
@@ -82,5 +130,13 @@
         assertEquals("x]]>y", back.name);
         Map<String, Object> map = Map.of("k", "x]]>y");
         assertEquals("x]]>y", XmlUtils.safeToMap(XmlUtils.toXml("xml", map), String.class).get("k"));
+        // A value that is nothing but the terminator, and list elements, must be split as well.
+        assertEquals(List.of("x]]>y", "]]>"), XmlUtils.safeToList(XmlUtils.safeToXml(List.of("x]]>y", "]]>")), String.class));
+        Order order = Order.of("]]>");
+        order.items = List.of(Bean.of("x]]>y"));
+        Order nested = XmlUtils.safeToObj(XmlUtils.safeToXml(order), Order.class);
+        assertNotNull(nested);
+        assertEquals("]]>", nested.code);
+        assertEquals("x]]>y", nested.items.get(0).name);
     }
 }
